The settings tests only ever confirm the prompt that appears before the maps pack downloads. A comment there says that only the positive button lets the download start, yet nothing checks the other way out, so a screen that began downloading a large pack after the user backed away would still pass. Cover the case where the prompt is cancelled: no background work may be requested, and the next tap must ask again. The pack tests should also request a download and answer its prompt in one common way, with every existing check kept.

The pack tests all begin the same way: they find the row of a pack, find the download button inside it by R.id.offline_data_download and click it. For the maps pack two tests then take ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. That chain is written out at every use, and it knows only one answer. The comment beside the first of them states that only the positive button lets the download start, but the tests show merely that the positive button does. The word "only" rests on nothing.

That matters because the prompt exists to let someone back out. If the screen asked for the background service as soon as the button was tapped, and showed the dialog as decoration, both maps tests would still go through: they confirm at once, a service request is there to be run, and the tile arrives. The failure would be invisible until someone cancelled. So the gap is a missing case, and the awkward part is that the present expression has no way of describing it.

I want one helper on AppActivity, requestPack, that takes the row's view id and optionally how to answer the prompt. Two answers are enough: accept and cancel. Photos and audio are requested today without touching any dialog, so leaving the answer out should mean just the click, which keeps those tests doing exactly what they do now. I prefer a small private enum to a nullable Boolean, because requestPack(R.id.offline_maps, Answer.CANCEL) reads as a sentence and a bare false does not.

For cancelling I choose the dialog's own cancel() over clicking BUTTON_NEGATIVE. The lines here prove that there is a positive button, but nothing in them establishes a negative one, and getButton could hand back null for a button the dialog never defines. cancel() is what leaving a dialog with the back key amounts to, it exists on every dialog, and it is the path on which an unwanted download would be the most surprising. If the prompt does have an explicit refusal button, that is a separate case that could be added later.

There is a trap in getLatestDialog() once a test raises the prompt more than once. Robolectric goes on returning the most recent dialog after it is closed. Today each test answers the prompt a single time, so this never shows. With two requests in a row, a second tap that raises nothing would hand the test the first, already closed dialog, and the cast would succeed quietly. The helper therefore checks isShowing before it answers, which ties the answer to a prompt that is really open.

Take the concrete sequence: tap maps, cancel, tap maps again. Suppose the screen wrongly remembers the cancellation and skips the prompt. With the present expression, the second lookup yields the closed dialog and the code goes on to click its positive button as if nothing were wrong. With the helper, isShowing is false on that dialog and assertTrue fails right there. On a correct screen the second tap shows a fresh dialog, isShowing is true, cancel() closes it, and nextStartedService is null after both rounds.

Asserting that nothing started needs some care too. A null nextStartedService taken straight after a click could only mean that the request is still queued on the main looper. A small assertNoServiceStarted lets the looper run first, through ScreenRun.waitUntil with a condition that is already true, and only then looks. The Wi-Fi test ends on the same assertNull, so it can use this as well. It has already waited for the "Waiting for Wi-Fi" label by then, and the extra turn only makes its check stricter, since a request posted late would now be caught.

I considered ending the new test by accepting the prompt and letting the maps download run, to show that cancelling does no lasting harm. The two existing maps tests already cover acceptance, though, and a finished pack may leave state behind that other tests then meet. Cancelling twice leaves nothing downloaded and still pins down the interesting part, namely that a cancelled prompt is not taken as an answer to the next tap.

I also leave the row's label out of the new test. The photo row is polled until it reads "Not downloaded", which suggests that labels arrive late, and what the maps label reads at the start may depend on what ran earlier. An absent service request is the firm signal, because the other pack tests only obtain their files after running the service that the click asked for.

The rest is moving the existing requests over to the helper without loosening anything. The photo and audio requests keep a plain click, and the maps requests pass Answer.ACCEPT and so still press the positive button, now with the added demand that the prompt is open. The waits on labels and files stay as they are, as does the comment about the positive button, which finally has a test behind it. Every name the new code uses is already imported, and nothing outside this test class is affected.

@@ -116,6 +116,33 @@
      */
     private fun AppActivity.offlineState(pack: Int) = view<View>(pack).findViewById<TextView>(R.id.offline_data_state).text.toString()
 
+    /** The ways a test can answer the confirmation that a pack's download asks for. */
+    private enum class Answer { ACCEPT, CANCEL }
+
+    /**
+     * Clicks the download button inside the pack row whose view id is [pack] and gives [answer] to
+     * the prompt this brings up. Without an [answer] it only clicks, for the packs that do not ask.
+     */
+    private fun AppActivity.requestPack(pack: Int, answer: Answer? = null) {
+        view<View>(pack).findViewById<View>(R.id.offline_data_download).performClick()
+        if (answer == null) return
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so this fails if the click brought up no prompt of
+        // its own.
+        assertTrue(prompt.isShowing)
+        when (answer) {
+            Answer.ACCEPT -> prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The same way out as the back key.
+            Answer.CANCEL -> prompt.cancel()
+        }
+    }
+
+    /** Fails if the screen asked for a service, after letting anything the last click posted run. */
+    private fun assertNoServiceStarted() {
+        ScreenRun.waitUntil { true }
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun showsTheVersionAndSynchronizesTheDatabases() {
         val screen = ScreenRun.open { openSettings() }
@@ -142,16 +169,15 @@
         val screen = ScreenRun.open { openSettings() }
         waitUntil { screen.offlineState(R.id.offline_photos) == "Not downloaded" }
 
-        screen.view<View>(R.id.offline_photos).findViewById<View>(R.id.offline_data_download).performClick()
+        screen.requestPack(R.id.offline_photos)
         runStartedService()
         // photos are bound without their folder, so no size
         waitUntil { screen.offlineState(R.id.offline_photos) == "Downloaded" }
         assertTrue(File(app.filesDir, "photo/palac-kultury-sala.jpg").isFile)
 
-        screen.view<View>(R.id.offline_maps).findViewById<View>(R.id.offline_data_download).performClick()
         // The maps download asks for confirmation in an AlertDialog first; only its positive
         // button lets the download start.
-        ShadowDialog.getLatestDialog().let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        screen.requestPack(R.id.offline_maps, Answer.ACCEPT)
         runStartedService()
         // Unlike the photo pack, the map pack's state carries a size in parentheses, so only the
         // prefix is compared.
@@ -162,7 +188,7 @@
     @Test
     fun aPlacesPhotoComesFromThePhotoPackWithTheServerDown() {
         val screen = ScreenRun.open { openSettings() }
-        screen.view<View>(R.id.offline_photos).findViewById<View>(R.id.offline_data_download).performClick()
+        screen.requestPack(R.id.offline_photos)
         runStartedService()
         // Waits on the file length rather than on the row state, because the photo is then read
         // from disk with the server gone.
@@ -178,8 +204,7 @@
     @Test
     fun theTripMapsTilesComeFromTheMapPack() {
         val screen = ScreenRun.open { openSettings() }
-        screen.view<View>(R.id.offline_maps).findViewById<View>(R.id.offline_data_download).performClick()
-        ShadowDialog.getLatestDialog().let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        screen.requestPack(R.id.offline_maps, Answer.ACCEPT)
         runStartedService()
         // The served tile is tiles/tile.png; comparing lengths waits until the whole tile is on
         // disk.
@@ -208,10 +233,22 @@
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         val screen = ScreenRun.open { openSettings() }
         screen.view<View>(R.id.over_wifi).performClick()
-        screen.view<View>(R.id.offline_audio).findViewById<View>(R.id.offline_data_download).performClick()
+        screen.requestPack(R.id.offline_audio)
         waitUntil { screen.offlineState(R.id.offline_audio) == "Waiting for Wi-Fi" }
         // Nothing was sent to BackgroundTaskService: the download is only marked as waiting.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun cancellingTheMapsPromptStartsNoDownload() {
+        val screen = ScreenRun.open { openSettings() }
+        screen.requestPack(R.id.offline_maps, Answer.CANCEL)
+        assertNoServiceStarted()
+
+        // A cancelled prompt is no answer for the next click: requestPack fails here if the second
+        // click does not ask again.
+        screen.requestPack(R.id.offline_maps, Answer.CANCEL)
+        assertNoServiceStarted()
     }
 
     @Test
